The navigation tests for the main menu can blame the wrong button or fail unclearly. A click that starts no screen ends in a bare NullPointerException that names no button. A click that starts two screens leaves the extra one queued, so the next button's check fails instead. An intent queued at launch would be charged to the first button. Nothing checks that the two navigation tests together cover all ten menu buttons. Each failure should name the button at fault, and every button should be checked once.

The two navigation tests share one pattern. They click a button and then look at the queue of started intents through `shadowOf(screen).getNextStartedActivity()`. `eachButtonOpensItsScreen` reads one intent per click and compares its component class name with the expected screen class. `buttonsOfScreensThatTheAppLacksReportScreenNotFound` checks the alert text and then asserts that the queue is empty. Both keep their button lists inside the test method.

The weakness is in how the first test reads the queue. `getNextStartedActivity()` pops one intent and returns null when none is left. The present loop calls `.getComponent()` straight on that result. Take `te`. If a click on `te` starts nothing, the test dies with a NullPointerException inside the chained expression. The report names neither the button nor the cause, and the loop over six pairs gives no index either.

The opposite case is worse. Say `te` queues two intents, the right one for `th` and a stray one. The first assertion passes. The stray intent stays in the queue, and the next pass reads it for `ema`. The failure then says a NaVo intent was expected and something else was found, which blames `ema` for what `te` did. The same thing happens if starting Screen1 queues an intent of its own: `te` would be checked against it.

The fix is to pin each click's effect to that click alone. I want a small helper that takes the screen and the clicked button and pops the next intent. It asserts with `assertNotNull` that the intent exists, using a message that carries the button's text. It then asserts with `assertNull` that no second intent follows, and returns the class name. I considered a plain `assertNotNull` before the chained call in the loop. That would not catch the trailing intent, and the second test would need the same message logic again, so a helper is the cleaner place. I also want `assertNull` on the queue right after `start(Screen1.class)`, before the first click, so an intent queued at launch is reported as such.

The second gap is coverage. `menu` lists the ten buttons. The two tests split them six and four, but only by hand. A button dropped from both lists, or listed in both, goes unnoticed. I want the two lists moved into static helpers beside `menu`: `opens(screen)` for the pairs and `lacking(screen)` for the absent screens. The expected screen names become a constant `LACKING_SCREENS` in the same order as `lacking`. Both tests then read from these, and a new test checks that together they hold exactly the buttons of `menu`. It collects the buttons from both lists, asserts that the count equals `menu(screen).length`, and asserts that each menu button is contained. The ten buttons are distinct fields, so the same count plus full containment means each button appears exactly once. `contains` on `Button` probably comes down to identity, which is what I want here.

I keep the order and the contents of the lists as they are today. `opens` still pairs `te` with `th.class`, `ema` with `NaVo.class`, `Browser` with `browser.class`, `film` with `zwischenstopp.class`, `spau` with `mappp.class` and `fb` with `fb.class`. `lacking` still holds `el`, `fotosansehen`, `qr` and `einst`, matched with "Einkaufsliste", "fofa", "qr" and "Einstellung". So no expected value changes. Only the failure messages grow and the checks get stricter.

In the missing-screen test, the existing `assertNull` on the queue stays. It gains a message with the button text, so a stray intent names its button. The alert comparison stays `assertEquals("screen not found: " + name, alert())`. I also attach the button text as the message of the class-name comparison in the first test, so a wrong screen names the button as well.

Two examples. Suppose `te` starts nothing. Today the loop throws a NullPointerException at `getComponent()`. Afterwards it fails with "no screen started by > Telefon". Suppose instead `film` starts `zwischenstopp` and then a second screen. Today `film` passes. `spau` then reads the stray intent and fails, expecting `mappp`'s class name. Afterwards the failure is "more than one screen started by > Filmen und Fotografieren", raised during the pass for `film`.

New code is needed. I add imports for `android.content.Intent` in the helper, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` in the coverage test, and the static `assertNotNull`. `text(button)` is already called with a `Button` in this file, so using it in messages is safe. The class comment at the top lists what the file tests. It needs a clause for the coverage check, and a note that the two navigation cases share their button lists.

Edge cases. The helper reads the queue twice per click, which is correct because each click should queue at most one intent. The launch check assumes Screen1 starts no other activity on its own. A main menu should not do that, and it is exactly the misattribution I want to rule out. If `alert()` returns a stale message when a click shows nothing, the differing names still expose it, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's main menu: its designer styles, stored settings taking effect on the next start,
  * an error alert when a stored size is not a number, the screens each existing button opens, and
- * the alert for buttons whose screen is absent. menu lists the ten buttons in the same order as
- * the expected texts.
+ * the alert for buttons whose screen is absent, and that those two cases together cover each menu
+ * button exactly once. menu lists the ten buttons in the same order as the expected texts; opens
+ * and lacking split them between the two navigation cases.
  */
 package valvadex.ai_app_mulihassenhausen.AlltagsappinklTelefon;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.TinyDB;
@@ -13,8 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +32,29 @@
   private static Button[] menu(Screen1 screen) {
     return new Button[] { screen.te, screen.ema, screen.el, screen.Browser, screen.film, screen.spau,
         screen.fotosansehen, screen.qr, screen.einst, screen.fb };
+  }
+
+  // Each pair is a button and the screen class the started intent must name.
+  private static Object[][] opens(Screen1 screen) {
+    return new Object[][] { { screen.te, th.class }, { screen.ema, NaVo.class }, { screen.Browser, browser.class },
+        { screen.film, zwischenstopp.class }, { screen.spau, mappp.class }, { screen.fb, fb.class } };
+  }
+
+  // Buttons whose screen the app lacks, in the order of LACKING_SCREENS.
+  private static Button[] lacking(Screen1 screen) {
+    return new Button[] { screen.el, screen.fotosansehen, screen.qr, screen.einst };
+  }
+
+  // These are the screen names expected in each alert, not the button texts.
+  private static final String[] LACKING_SCREENS = { "Einkaufsliste", "fofa", "qr", "Einstellung" };
+
+  // Pops the intent the last click queued and returns the class it names. Fails with the button's
+  // text when the click queued none, or when it queued a second intent behind the first.
+  private static String startedClass(Screen1 screen, Button button) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen started by " + text(button), started);
+    assertNull("more than one screen started by " + text(button), shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -77,27 +107,40 @@
   @Test
   public void eachButtonOpensItsScreen() {
     Screen1 screen = start(Screen1.class);
-    // Each pair is a button and the screen class the started intent must name. Buttons without a
+    // Nothing may be queued before the first click, or it would be charged to te. Buttons without a
     // screen are left to the next test.
-    Object[][] opens = { { screen.te, th.class }, { screen.ema, NaVo.class }, { screen.Browser, browser.class },
-        { screen.film, zwischenstopp.class }, { screen.spau, mappp.class }, { screen.fb, fb.class } };
-    for (Object[] open : opens) {
-      click((Button) open[0]);
-      assertEquals(((Class<?>) open[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull("screen started on launch", shadowOf(screen).getNextStartedActivity());
+    for (Object[] open : opens(screen)) {
+      Button button = (Button) open[0];
+      click(button);
+      assertEquals(text(button), ((Class<?>) open[1]).getName(), startedClass(screen, button));
     }
   }
 
   @Test
   public void buttonsOfScreensThatTheAppLacksReportScreenNotFound() {
     Screen1 screen = start(Screen1.class);
-    Button[] buttons = { screen.el, screen.fotosansehen, screen.qr, screen.einst };
-    // These are the screen names expected in each alert, not the button texts.
-    String[] names = { "Einkaufsliste", "fofa", "qr", "Einstellung" };
+    Button[] buttons = lacking(screen);
     for (int i = 0; i < buttons.length; i++) {
       click(buttons[i]);
-      assertEquals("screen not found: " + names[i], alert());
+      assertEquals("screen not found: " + LACKING_SCREENS[i], alert());
       // After the alert no intent may be queued.
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNull("screen started by " + text(buttons[i]), shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void navigationCasesCoverEveryMenuButtonOnce() {
+    Screen1 screen = start(Screen1.class);
+    List<Button> covered = new ArrayList<>();
+    for (Object[] open : opens(screen)) {
+      covered.add((Button) open[0]);
+    }
+    covered.addAll(Arrays.asList(lacking(screen)));
+    // The ten menu buttons are distinct, so equal counts and full containment mean each appears once.
+    assertEquals(menu(screen).length, covered.size());
+    for (Button button : menu(screen)) {
+      assertTrue("no navigation case for " + text(button), covered.contains(button));
     }
   }
 }
